With equal-principal repayment, the mortgage result panel shows only the first month's payment, labelled as the highest month. Under this scheme the payment falls by the same amount every month, but the screen gives neither the final month's payment nor the monthly decrease. A borrower comparing plans cannot see how low the payments go. The panel should also show the last month's payment and the fixed monthly decrease, both worked out from the saved loan total, rate and term. Equal-installment display stays as it is. When these figures cannot be worked out, the panel should show what it shows today.

Today, when the saved repay type is anything other than "0", setTextValue sets tv_MonthValue to the formatted saved month value plus "元(首月最高)". The value comes from calcTradeMonthValue2 or calcFundMonthValue2. Both compute loansTotal/months plus a full month's interest on the whole principal. That is the first month's payment and nothing else. The comment on that code states this plainly, but the screen gives no view of how the payments develop.

Under equal principal, month k pays loansTotal/months of principal plus interest on the principal still owed at the monthly rate. Each month the balance drops by loansTotal/months, so the payment drops by (loansTotal/months) × rate/100/12. The last month pays loansTotal/months plus that same amount. Both figures follow from three values the panel can already read: the loan total in ten-thousand-yuan units, the rate for the active calc type, and the month count.

The first way I consider is saving the last month and the decrease from the two equal-principal calc methods, as they already do for the month value and interest total. I reject it. ContsShared belongs to the rest of the program and has no key for these values. Adding new stored keys would also change the saved data other screens read. The panel is drawn from saved values in any case, so I derive both figures inside the redraw from the same saved inputs. The calc methods stay as they are. I add one comment in calcTradeMonthValue2 to say that only the first-month figure is saved and the rest is derived.

Picking the rate needs the calc type. setTextValue already reads it further down: 1 means the trade rate, 2 means the fund rate, and any other type leaves the text empty. I put that choice into a small getSavedRate(calcType, def) helper. The rate label then calls it with "" and gets exactly the same text as before. The new tail calls it with "0" so the value can be parsed. For this to work, the calcType parse moves up to just after the month value is formatted. The parse was already unconditional, so a malformed calc type throws at the same call as before, only a few statements earlier.

The tail comes from getEqualPrincipalTail(calcType), which returns either an empty string or "，末月X元，每月递减Y元". It is appended after "元(首月最高)". Both amounts go through Tools.fmtMicrometer with String.valueOf, which is how the saved month value reaches it, so the numbers should look like the first-month figure. The equal-installment branch does not call the helper, so "元/月" is unchanged.

Edge cases decide when the tail is empty. With calc type 0 the rate comes back as "0". The handler does not recalculate for that type either, so there is nothing meaningful to add. A zero or negative loan total, a zero rate, or a term of one month or less also gives an empty string. With one month the first month is the last one and the decrease would be meaningless. The month count was never parsed in setTextValue before. Because setTextValue runs from initView during onCreate, a malformed saved month value would now crash the screen at start. To prevent that, the three parses in the helper sit in a try that catches NumberFormatException and returns an empty tail, leaving the old text alone. The loan total is still parsed for the chart further down with no guard, as before, so its behaviour does not change.

One subtlety: the tail reads the current saved inputs, while the first-month figure is the last saved result. If a tab has saved new inputs but no broadcast has come through, the two can disagree. The rate and loan-total lines on the panel already mix saved inputs with saved results in the same way. Every successful recalculation saves the inputs' result and then calls setTextValue, so after a refresh they agree.

Example: a saved loan total of "100", trade rate "4.9", 240 months, calc type 1, repay type other than "0". The monthly principal is 1,000,000/240 ≈ 4,166.67. The saved first month is 8,250. Today the text is the formatted 8,250 plus "元(首月最高)". With the change, the decrease is 4,166.67 × 0.049/12 ≈ 17.01, and the last month is 4,166.67 + 17.01 ≈ 4,183.68. The text gains "，末月" with about 4,183.68, then "元，每月递减" with about 17.01 and "元", in whatever decimals fmtMicrometer probably applies.

Second example: the same inputs with 1 month saved, or calc type 0. The helper returns an empty string and the text reads exactly as it does now. With repay type "0" nothing at all changes for any input.

A test should pin down several things. The 240-month case should give a last month near 4,183.68 and a decrease near 17.01. With months 1, a zero rate, or calc type 0 the text should be unchanged. With a non-numeric month value the first-month text should appear without an exception. The rate label should still show "利率:" alone for types other than 1 or 2. The file header comment also gets a sentence saying the equal-principal line now carries these two extra figures, so it describes the panel correctly.

@@ -1,6 +1,8 @@
 /*
  * Runs a mortgage calculator screen: a tab host with three child activities sits above a result
  * panel that shows the monthly payment, the rate, the loan total, the total interest and a chart.
+ * For equal-principal repayment the payment line also gives the last month's payment and the fixed
+ * monthly decrease, both derived from the saved loan total, rate and term.
  * The inputs and the results are read from and written to PreferenceHelper keys, and the result
  * panel is always drawn from those saved values, not from fields. Each onStart saves a fresh UUID
  * and registers a receiver for it as a broadcast action. A broadcast with that action posts
@@ -241,7 +243,8 @@
 
 			// This is the first month's payment, the highest one: the principal share plus
 			// interest on the full principal. With 1,000,000 yuan, 4.9% and 240 months it is
-			// 4,166.67 + 4,083.33 = 8,250 yuan.
+			// 4,166.67 + 4,083.33 = 8,250 yuan. Only this first-month figure is saved; setTextValue
+			// works out the last month and the monthly decrease from the same saved inputs.
 			monthValue=loansTotal/months+loansTotal * (rateValue / 100)/ 12;
 			pfHelper.setDataSave(ContsShared.Calc_Mortgage_Month_Value,String.valueOf(monthValue));
 			// Monthly interest on the full principal times (months/2+0.5). months/2 is floating-point
@@ -308,28 +311,22 @@
 
 		// 1) 月供金额
 		String mv = Tools.fmtMicrometer(pfHelper.getSavedData(ContsShared.Calc_Mortgage_Month_Value, "0"));
+		int calcType=Integer.parseInt(pfHelper.getSavedData(ContsShared.Calc_Mortgage_Calc_Type,"0"));
 		// The suffix follows the repayment type. Equal installments show a fixed per-month amount,
-		// and equal principal shows the first and highest month.
+		// and equal principal shows the first and highest month, followed by the last month and
+		// the monthly decrease when they can be worked out from the saved inputs.
 		if (pfHelper.getSavedData(ContsShared.Calc_Mortgage_Repay_Type, "0").equals("0")) {
 			tv_MonthValue.setText(mv + "元/月");
 		}
 		else
 		{
-			tv_MonthValue.setText(mv + "元(首月最高)");
+			tv_MonthValue.setText(mv + "元(首月最高)" + getEqualPrincipalTail(calcType));
 		}
 
 		// 2) 利率
 		str="";
 		// For a calc type other than 1 or 2, str stays empty and only the "利率:" label is shown.
-		int calcType=Integer.parseInt(pfHelper.getSavedData(ContsShared.Calc_Mortgage_Calc_Type,"0"));
-		if (calcType==1)//商贷
-		{
-			str = pfHelper.getSavedData(ContsShared.Calc_Mortgage_Interest_Rate_Trade, "");
-		}
-		if (calcType==2) //公积金
-		{
-			str = pfHelper.getSavedData(ContsShared.Calc_Mortgage_Interest_Rate_Fund, "");
-		}
+		str = getSavedRate(calcType, "");
 		if (str.equals("")) {
 			str = "利率:";
 		} else {
@@ -380,6 +377,46 @@
 
 		}
 
+	}
+
+	// Returns the saved rate text for the calc type: the commercial rate for 1, the fund rate for
+	// 2, and def for any other type.
+	private String getSavedRate(int calcType, String def) {
+		if (calcType==1)//商贷
+		{
+			return pfHelper.getSavedData(ContsShared.Calc_Mortgage_Interest_Rate_Trade, def);
+		}
+		if (calcType==2) //公积金
+		{
+			return pfHelper.getSavedData(ContsShared.Calc_Mortgage_Interest_Rate_Fund, def);
+		}
+		return def;
+	}
+
+	/*
+	 * 等额本金 末月与每月递减 公式：每月递减=贷款本金/贷款月数×月利率 末月还款=贷款本金/贷款月数×（1＋月利率）
+	 */
+	private String getEqualPrincipalTail(int calcType) {
+		double loansTotal;
+		double rateValue;
+		int months;
+		try {
+			loansTotal=Double.parseDouble(pfHelper.getSavedData(ContsShared.Calc_Mortgage_Loans_Total, "0")) * 10000;
+			rateValue=Double.parseDouble(getSavedRate(calcType, "0"));
+			months=Integer.parseInt(pfHelper.getSavedData(ContsShared.Calc_Mortgage_Number_Month, "0"));
+		} catch (NumberFormatException e) {
+			// Unreadable inputs leave the first-month text on its own instead of failing the redraw.
+			return "";
+		}
+		// With a single month the first month is also the last, so there is nothing to add.
+		if (loansTotal <= 0 || rateValue <= 0 || months <= 1) {
+			return "";
+		}
+		double principalPart=loansTotal/months;
+		double decrease=principalPart * (rateValue / 100)/ 12;
+		double lastMonthValue=principalPart+decrease;
+		return "，末月" + Tools.fmtMicrometer(String.valueOf(lastMonthValue)) + "元，每月递减"
+				+ Tools.fmtMicrometer(String.valueOf(decrease)) + "元";
 	}
 
 	@Override
